The live post screen does not recognise its own "add" tile consistently. A real picture or video whose path happens to contain "default" is taken for the tile, so it is left out of the upload and can vanish from the selection after a photo is taken. In the other direction, the tile left by the album result is missed in places: deleting a picture then produces a second add tile, and a new post with no media at all gets past the check. Only the tile itself should count as the tile, everywhere on this screen.

The selection lists mix real file paths with a marker string that stands for the add tile. There are two marker values: "default", and "camera_default", which the comment at the album result names. The code decides whether an entry is a marker in two incompatible ways. Some places ask whether the string contains "default", others ask whether it equals "default". The first is too loose and the second too strict, and each causes its own failures.

The loose test does the most damage in doInBackground. An entry goes into fileNames and filePaths only if it does not contain "default". Take mDataList as ["/sdcard/default_album/a.jpg", "/sdcard/b.jpg", "default"]. Today only b.jpg is collected, and a.jpg is dropped without any message. getIntentArrayList filters with the same test, so anything that relies on it loses the same picture.

The camera branch is worse, because it changes the list. It walks mDataList, and for every entry containing "default" it removes the last element, whichever entry matched. With ["/sdcard/default_album/a.jpg", "/sdcard/default_album/b.jpg", "default"], index 0 matches and the marker goes. Then index 1 matches and b.jpg goes too. After the photo is added, the user has lost a picture they chose.

The strict test fails the other way. In the delete branch, a marker is appended when the size is not 1, is below 9, and the list does not contain an element equal to "default". Starting from ["a.jpg", "b.jpg", "camera_default"], deleting position 0 leaves two entries, neither equal to "default". The result is ["b.jpg", "camera_default", "default"], which has two add tiles. The first one is no longer last, so a tap on it fails the position condition and is treated as a tap on a picture.

checkPublish has the same strictness. It refuses a new post when the list has exactly one element equal to "default". If the album marker is the only thing left, the list is ["camera_default"], the comparison is false, and the method returns true. The toast asking for at least one picture or video never appears, and the post goes on with no media.

The cure is a single definition of the marker, used everywhere. I want isPlaceholder to return true for exactly "default" or "camera_default" and nothing else. Real entries are probably full file paths, so an exact match should not collide with one. The tap handlers, the publish check, the upload and the filter all then give the same answer for the same string.

A tempting smaller fix is to make the album use "default" as well. That would cure the doubled tile and the publish check, but it would leave the substring test discarding real files. The grid adapter may also depend on the distinct album value, which still has to be checked. Keeping both strings as they are avoids that question, so I only change how this class recognises them.

For the upload, I would rather loop over getIntentArrayList(mDataList) than repeat the condition. That method already means "the selection without markers", and the upload needs exactly that. For the first example, the new lines collect both a.jpg and b.jpg, in list order. With only a marker in the list they still collect nothing, so a reply without pictures goes through the same empty upload as before.

In the camera branch I take the filtered list, clear mDataList and put the real entries back. It has to be the same list object, because the branch then calls notifyDataSetChanged on the existing adapter, which presumably holds that list. Assigning a new list to the field would probably leave the grid showing stale content. In the second example, both pictures now survive, the photo follows them, and one "default" ends the list.

Both the camera and delete branches need the rule "append a tile if there is room and none is there", so I put it in addPlaceholderIfRoom. It does nothing at 9 or more entries, and nothing if either marker is already present. The old size-not-1 guard in the delete branch is then unnecessary: when a lone marker remains, the search finds it. Deleting from nine pictures still leaves eight and gains one tile. The doubled-tile example now ends as ["b.jpg", "camera_default"].

In the tap handlers I replace only the substring test and keep the position and size conditions. In a full grid whose ninth picture is in default_album, tapping that picture today opens MyPopupWindw, because it contains the word, is last, and 8 is not 9. With the exact test it is treated as a picture. The video handler makes the same decision on videoThumbnails and needs the same correction. In checkPublish I also keep the size-of-one condition, so a screen opened with an entirely empty list is judged as it is now. Three comments describe the marker by substring or by one value only, and they have to follow.

Tests should pin the upload selection for a path containing "default", the camera result with two such paths, and deletion from an album selection ending in "camera_default", checking for exactly one tile. Another should submit a new post with only "camera_default" and expect refusal, while a reply in the same state stays allowed. The existing activity test sends request 400 with "datalist" and "videoThumbnails" extras; I leave those keys alone, so it should keep working. GridImageAdapter may still have a substring check of its own that affects drawing, and that is worth checking separately.

@@ -3,8 +3,9 @@
  * then posts the text and the returned media URLs to the server's "live" endpoint. onCreate reads
  * the intent extras first: initData fills mDataList and builds the grid adapter, initView sets up
  * the widgets, and initListener attaches handlers to them. The grid, the picker popup and
- * onActivityResult all edit the shared mDataList and videoThumbnails lists, where an entry
- * containing "default" marks the "add" tile rather than a real file. Submitting checks the input,
+ * onActivityResult all edit the shared mDataList and videoThumbnails lists, where an entry equal
+ * to "default" or "camera_default" marks the "add" tile rather than a real file; see
+ * isPlaceholder. Submitting checks the input,
  * runs UploadAsyncTask to upload the files off the UI thread, collects the URLs into urls, and
  * then calls publishLiving. The draft title and content are saved to the "tempData" preferences
  * while paused and erased when the activity is destroyed.
@@ -277,7 +278,7 @@
 					// Any other tap opens ImageDelActivity with request 300 to preview or remove
 					// that item. Example: with [a, b, c, default], position 3 opens the popup and
 					// position 1 opens the preview for b.
-					if (mDataList.get(position).contains("default")
+					if (isPlaceholder(mDataList.get(position))
 							&& (position) == mDataList.size() - 1
 							&& mDataList.size() - 1 != 9) {
 						new MyPopupWindw(mContext, parentView);
@@ -300,7 +301,7 @@
 				if (TYPE_VIDEO.equals(mediaType)) {
 					// In video mode the add tile is found in videoThumbnails, because the grid
 					// draws that list.
-					if (videoThumbnails.get(position).contains("default")
+					if (isPlaceholder(videoThumbnails.get(position))
 							&& (position) == videoThumbnails.size() - 1
 							&& mDataList.size() - 1 != 9) {
 						new MyPopupWindw(mContext, parentView);
@@ -486,10 +487,10 @@
 			return false;
 		}
 
-		// A new post with no media at all, meaning the list is exactly ["default"], is rejected. A
-		// reply may have no media.
+		// A new post with no media at all, meaning the list holds nothing but the add tile, is
+		// rejected. A reply may have no media.
 		if ("publishNewLiving".equals(doWhat) && mDataList.size() == 1
-				&& mDataList.get(0).equals("default")) {
+				&& isPlaceholder(mDataList.get(0))) {
 			Toast.makeText(mContext, "发送主播时,请最少选择一张图片或一个视频", 1000)
 					.show();
 			return false;
@@ -625,19 +626,15 @@
 							400, 400);
 					String cameraImagePath = FileUtils.saveBitToSD(bitmap,
 							System.currentTimeMillis() + ".jpg");
-					// 移除末尾的默认占位项
-					for (int i = 0; i < mDataList.size(); i++) {
-						if (mDataList.get(i).contains("default")) {
-							mDataList.remove(mDataList.size() - 1);
-						}
-					}
+					// 移除默认占位项, keeping the same list object because the adapter uses it
+					ArrayList<String> pictures = getIntentArrayList(mDataList);
+					mDataList.clear();
+					mDataList.addAll(pictures);
 
 					mDataList.add(cameraImagePath);
 					// Example: adding an 8th picture gives size 8, so the placeholder is added
 					// again. A 9th picture gives size 9, so no placeholder is added.
-					if (mDataList.size() < 9) {
-						mDataList.add("default");
-					}
+					addPlaceholderIfRoom(mDataList);
 					mAdapter.notifyDataSetChanged();
 				} else {
 					return;
@@ -645,8 +642,8 @@
 				}
 				break;
 
-			// Album result replaces the whole selection. "camera_default" still contains
-			// "default", so every placeholder check treats it as the add tile.
+			// Album result replaces the whole selection. "camera_default" is the second value
+			// that isPlaceholder accepts, so every placeholder check treats it as the add tile.
 			case 200:
 				inComingDataList = (ArrayList<String>) data.getExtras()
 						.getSerializable("dataList");
@@ -681,10 +678,10 @@
 				} else {
 					mDataList.remove(position);
 					// Re-adds the placeholder after deleting from a full grid. Example: 9 pictures
-					// and no tile, delete one, giving 8 entries, then append "default".
-					if (mDataList.size() != 1 && mDataList.size() < 9 && !mDataList.contains("default")) {
-						mDataList.add(mDataList.size(), "default");
-					}
+					// and no tile, delete one, giving 8 entries, then append "default". A tile
+					// that is already there, including the album's "camera_default", is kept as
+					// the only one.
+					addPlaceholderIfRoom(mDataList);
 				}
 
 				mAdapter.notifyDataSetChanged();
@@ -899,11 +896,9 @@
 			ArrayList<String> fileNames = new ArrayList<String>();
 			ArrayList<String> filePaths = new ArrayList<String>();
 			// 将所有非默认的图片添加到集合中进行上传
-			for (int i = 0; i < mDataList.size(); i++) {
-				if (!mDataList.get(i).contains("default")) {
-					fileNames.add(new File(mDataList.get(i)).getName());
-					filePaths.add(mDataList.get(i));
-				}
+			for (String path : getIntentArrayList(mDataList)) {
+				fileNames.add(new File(path).getName());
+				filePaths.add(path);
 			}
 
 			// Picture uploads run even when the list is empty, for example a reply with no
@@ -980,11 +975,34 @@
 	private ArrayList<String> getIntentArrayList(ArrayList<String> dataList) {
 		ArrayList<String> tDataList = new ArrayList<>();
 		for (String tData : dataList) {
-			if (!tData.contains("default")) {
+			if (!isPlaceholder(tData)) {
 				tDataList.add(tData);
 			}
 		}
 		return tDataList;
+	}
+
+	/**
+	 * 判断是否为添加按钮的占位项. Only the two exact marker values count, so a real file whose path
+	 * happens to contain "default" is still treated as a file.
+	 */
+	private static boolean isPlaceholder(String path) {
+		return "default".equals(path) || "camera_default".equals(path);
+	}
+
+	/**
+	 * Appends the add tile when there are fewer than 9 entries and no add tile is present yet.
+	 */
+	private static void addPlaceholderIfRoom(ArrayList<String> dataList) {
+		if (dataList.size() >= 9) {
+			return;
+		}
+		for (String tData : dataList) {
+			if (isPlaceholder(tData)) {
+				return;
+			}
+		}
+		dataList.add("default");
 	}
 
 	/**
